When a wave or burst deployment passes validation, the status text gives the first burst sample only as hours, minutes and seconds. If that sample falls on a later day, the time reads as if it were today. Show the date as well in that case.

The success text for wave and burst modes fills FIRST_BURST_SAMPLE with hour, minute and second and nothing else. The day is already known, because those three values come from localOffsetDateTime, but it never reaches the user. Someone who schedules a start several days ahead sees the same words as someone whose first burst is minutes away, so a wrong start date is easy to miss.

I want the date only when it tells the user something, so a first burst on the instrument's current day keeps exactly the text it has now. I could put the date into the format string itself, but that text is a shared, probably translated message, and every mode that fills it would have to change with it. Appending a short ISO date after the formatted text leaves the message alone and needs no translation. The comparison uses currentTime, the instrument's clock, and not the computer's clock, since the two can differ.

Take an instrument clock at 09:00:00 on 2024-05-01. A first burst at 10:03:00 on 2024-05-04 passes 10, 3 and 0 to the format today, the same as a burst at 10:03:00 on 2024-05-01. With the change the first case ends in " (2024-05-04)" and the second gains nothing. Both days have to be taken in the same offset: at -03:30, a clock at 23:30 and a burst at 00:15 are on different local days, although in UTC they are 03:00 and 03:45 of one day. Reusing the offset carried by the first burst's own time settles that.

I ask whether the burst's day is after the current one, not merely different, so an immediate start with an old start time never shows a past date. The check value remains ParameterCheck.OKAY, as this is information and not a warning. Tests should pin down a same-day burst with unchanged text, a burst days ahead, and the midnight crossing under a negative offset. It still has to be checked that nothing compares this status text as a whole.

@@ -407,7 +407,8 @@
                                 FIRST_BURST_SAMPLE,
                                 hour,
                                 minute,
-                                second);
+                                second) +
+                        getFirstBurstDateText(localOffsetDateTime, currentTime);
 
                 parameterCheckValue = ParameterCheck.OKAY;
 
@@ -420,6 +421,22 @@
         }
     }
     
+    /**
+     * Date of the first burst sample in the form " (2024-05-04)", or an empty text unless it falls
+     * on a later day than the instrument's current one. Both days are taken in the UTC offset of
+     * the first burst sample.
+     */
+    private String getFirstBurstDateText(OffsetDateTime firstBurst, long currentTime) {
+        OffsetDateTime localCurrentTime = //
+                Instant.ofEpochMilli(currentTime).atOffset(firstBurst.getOffset());
+
+        if (firstBurst.toLocalDate().isAfter(localCurrentTime.toLocalDate())) {
+            return " (" + firstBurst.toLocalDate() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            return ""; //$NON-NLS-1$
+        }
+    }
+
     private boolean supportstLtcBatteries() {
         // The answer comes from the instrument description, and it decides whether
         // checkPowerRequirements applies its upper bound.
